Closing-price entities drop or reject identity information without leaving any trace. When the required-field check fails, callers get only false, with no hint of which record failed or what its source system held. When the same version is set twice, the remembered previous version is silently overwritten, and a version that moves backwards also passes unnoticed.

Please make these cases traceable through standard Java logging at a debug level, with enough identity in each message to find the record. Normal version increases and resets to a negative version should stay quiet. Return values and stored state must not change.

Two spots in this entity lose information that someone tracing a bad closing price would want. isRequiredFieldsSet reads the source system and returns false when it is null or empty, and that is all it does. setCPriceVNum copies the current version into PrevEntityVersion and then overwrites CPriceVNum, without looking at how the incoming number relates to the one it replaces. Both behaviours are deliberate and documented in the comments beside them, so I want to report them, not alter them.

The version case is the subtler of the two. With CPriceVNum at 3, setting 4 leaves PrevEntityVersion at 3, which is right. Setting 4 again leaves PrevEntityVersion at 4, and the 3 is gone. After that second call the entity claims to have come from the same version it holds, and nothing records that a repeat caused it. With the new lines the state ends up identical, but the second call logs that CPriceVNum 4 is set again and that PrevEntityVersion 3 is replaced by 4. To say that, I have to read both old values before either field is written, which is why the method gains two locals.

I considered making a repeated set a no-op for the history, since that would remove the loss altogether. It would also change what getPrevEntityVersion returns after such a call, and the method comment spells out the present result as expected behaviour. Other code may rest on it, so a diagnostic is the safer step. It also shows how often the situation really arises before anyone decides to change the rule.

The conditions need care so that the log stays useful. A repeat is reported only if the remembered version differs from the current one, because otherwise nothing is lost: a third call with 4 finds 4 in both places and stays silent. A lower version is reported separately, so going from 4 to 2 says it is lowered from 4 to 2. Negative versions are skipped entirely, because -1 is the value an initialized entity carries, and a reset probably goes through this same setter. Without that exclusion, each newly built or recycled entity could look like a version moving backwards. Moving from -1 to 0 or above is neither a repeat nor a decrease, so the first real version is quiet as well.

For the required-field check, the message carries the ID, the version and the source system value in square brackets. The brackets matter because an empty value is otherwise easy to miss in a log: a null shows as [null] and an empty string as []. Today both give a bare false; afterwards both still give false, with that one message ahead of the return. A non-empty source system takes the other branch and logs nothing.

I use java.util.logging because it ships with the platform and adds no dependency, and I keep everything at FINE. Under the platform's default configuration that level is not shown, which suits a data holder that message maps probably fill in bulk; the JMS map, for one, creates its own instances. Both sites test isLoggable first, so no message text is built when the level is off. Level WARNING would be too loud, since a reused instance may legitimately receive a lower version belonging to another record.

One limit is worth accepting. If a caller sets the version before the source system, the version message shows whatever source the entity holds at that moment, which may still be blank or belong to the previous record. The same goes for the ID. Moving the check elsewhere would not help, because the setter is the only method that assigns CPriceVNum.

A test should attach a handler to the logger with the level at FINE, then pin down the sequence 3, 4, 4, 4: exactly one message, with PrevEntityVersion at 4 at the end. It should also cover 4 then 2 giving one message, a set to -1 giving none, and the check with null, empty and non-empty source systems giving one, one and no messages. The same sequences with the level off should leave identical state and return values.

@@ -12,6 +12,8 @@
 package zallarex.entities;
 
 import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Plain mutable holder with no synchronization; each setter writes one field, and the only setters
@@ -19,6 +21,13 @@
  */
 public class GFIClosingPriceEntity implements GFIClosingPriceInterface
 {
+    /**
+     * Diagnostics only, always at FINE: a failed required-field check and version changes that
+     * lose history or go backwards. Logging never affects stored values or results.
+     */
+    private static final Logger logger =
+        Logger.getLogger( GFIClosingPriceEntity.class.getName() );
+
     /**
      * Free-form header strings carried with the record; they start empty, are reset to empty by
      * initializeFields and are copied by the copy constructor, but equals, hashCode and print
@@ -160,13 +169,20 @@
     /**
      * Only the source system is checked: null or the empty string fails, any other value passes,
      * even blanks. A freshly constructed entity has source system "", so it fails until
-     * setEntitySourceSystem or setSrcSys gives it a value.
+     * setEntitySourceSystem or setSrcSys gives it a value. A failure is logged at FINE with the
+     * record's ID and version.
      */
     public boolean isRequiredFieldsSet()
     {
         String lSrcSys = this.getEntitySourceSystem();
         if( (lSrcSys == null) || (lSrcSys.equals("")) )
         {
+            if( logger.isLoggable( Level.FINE ) )
+            {
+                // The brackets keep a null apart from an empty value.
+                logger.fine( "Required field SrcSys not set: [" + lSrcSys + "], CPriceI "
+                    + getEntityID() + ", CPriceVNum " + getEntityVersion() );
+            }
             return false;
         }
         else
@@ -642,12 +658,31 @@
      /**
       * Saves the current version into PrevEntityVersion before replacing it. Example: version 3,
       * then setCPriceVNum(4) leaves CPriceVNum 4 and PrevEntityVersion 3; calling setCPriceVNum(4)
-      * once more makes PrevEntityVersion 4, so a repeated set loses the earlier value.
+      * once more makes PrevEntityVersion 4, so a repeated set loses the earlier value. That loss,
+      * and a change to a lower version, are logged at FINE.
       */
      public  void    setCPriceVNum(  int    v)
      {
-       setPrevEntityVersion(getEntityVersion());
+       int oldVersion = getEntityVersion();
+       int oldPrevVersion = getPrevEntityVersion();
+
+       setPrevEntityVersion(oldVersion);
        CPriceVNum = v;
+
+       // Negative versions are skipped: -1 is the reset value, not a step backwards.
+       if( v >= 0 && logger.isLoggable( Level.FINE ) )
+       {
+         String record = " for CPriceI " + getEntityID() + ", SrcSys [" + getEntitySourceSystem() + "]";
+         if( v == oldVersion && oldPrevVersion != oldVersion )
+         {
+           logger.fine( "CPriceVNum " + v + " set again" + record
+               + ": PrevEntityVersion " + oldPrevVersion + " replaced by " + oldVersion );
+         }
+         else if( v < oldVersion )
+         {
+           logger.fine( "CPriceVNum lowered from " + oldVersion + " to " + v + record );
+         }
+       }
      }
      public  void    setSrcSys(  String    v)
      {
